The early exits in createArtifact are hard to read. The same block, which logs at error level and then reports a ResourceTaskException with code 10000, is written out three times with only the text differing. Two of the values are also fetched first and checked for null in a separate statement. Make these exits short, so that the loading steps stand out and the way a failure is reported is defined once. Behaviour must stay as it is: the same messages, error code, log level and order, and still nothing to load when there is no package.

createArtifact is a chain of steps that can each stop early. When functionAppLoadResource.orNull is null, it calls nothingToLoad and returns. When the package directory is unusable, when app-service.json has no content, or when JSON.parseObject gives null, it builds errStr, logs it if LogType.E is enabled, calls notifyError with a ResourceTaskException and returns. The logic is right, but most of the text in the function is failure reporting rather than loading.

The three failure branches are identical except for the string assigned to errStr. Each one repeats the isEnabled check, the logE call, the nested constructor call and MiniAppErrorDescription(10000). A reader has to compare the blocks to learn that they do not differ, and a maintainer who changes the way a failure is reported has to do it three times. Nothing in the code would reveal that one of the three had been missed.

I want one private function, failWith, that takes the message, logs it under the same condition and passes it to notifyError in the same exception. Each branch then states only what is particular to it, which is its text. I keep the order of log first and notification second, because a listener may react to notifyError at once and the log line should already be there. The message string is built before the isEnabled check today, and it still is, since it is now the argument of the call.

failWith does not leave createArtifact, so each branch keeps its own return. I considered having the branches throw and catching once at the end of the function, which would remove those returns. However, a catch around the whole body could also swallow exceptions from the sandbox lookup or the JSON parser, and that would change what happens on a malformed file. An explicit return in each branch is plain and safe, and the comment on failWith says that the caller has to return right after it.

The second awkwardness is the pair of values that are assigned and then compared with null in a separate if. For functionAppLoadResource and for config, null is the only condition tested, so the elvis operator with a run block says the same thing in one statement. The local is then non-null from its declaration onwards, instead of becoming non-null through a smart cast after the if. Because run is inline, the return inside its block leaves createArtifact, just as the return in the if does now.

I leave the other two checks as if statements. The rootDir condition joins isNullOrEmpty with a File(rootDir).exists() test, and the configStr condition also covers an empty string. Neither is a pure null check, so an elvis form would need a takeUnless in front of it and would read worse than the present condition. Only the bodies of those two branches shrink.

Take a lookup that gives "/data/pkg/fn" for a directory that is not on disk. Today errStr becomes "FunctionApp package dir is null or does not exist: /data/pkg/fn", that text is logged if error logging is enabled, and notifyError receives it together with code 10000. With failWith the same string is passed as message, so the log line and the exception carry the same text and the same code. If the lookup gives null, the text ends in "null" both before and after, because the string template is unchanged.

For the parser, take an app-service.json whose whole content is the JSON literal null. configStr is then the four-character string "null", so it passes the isNullOrEmpty check, and parseObject should return null for it. Today the if on config reports "Failed to parse app-service.json: " followed by the file path; with the elvis form the run block reports the same text and returns. Malformed JSON is a different case: parseObject probably throws there, and that exception passes through both versions in the same way, since neither catches it.

Nothing changes for code that uses the class. MiniAppLaunchTaskGraph creates it with LoadJsFunctionAppTask(task), and the constructor is untouched; failWith is private, so it adds nothing to the interface of the class. The one visible trace is that the exception is now constructed inside failWith, so its stack trace has one extra frame on top. I do not expect anything to depend on that, and the frame below it still points at the failing step in createArtifact.

A test should pin down the outcome of each exit, not the helper. With no package, nothingToLoad is called once and notifyError is not called. With a missing directory, an empty file and a file holding the literal null, notifyError is called exactly once with the matching message and code 10000, and no artifact is created. That last check matters most, because a forgotten return after failWith is the one mistake this structure still allows.

@@ -46,10 +46,9 @@
      */
     override fun createArtifact() {
         // 功能应用没有包
-        val functionAppLoadResource = functionAppLoadResource.orNull
         // Returning right after nothingToLoad keeps the sandbox directory lookup below from
         // running for an app without a package.
-        if (functionAppLoadResource == null) {
+        val functionAppLoadResource = functionAppLoadResource.orNull ?: run {
             nothingToLoad()
             return
         }
@@ -62,14 +61,7 @@
         // Covers both a lookup that gives no path and a path that is not on disk; either one stops
         // the task before any file is read.
         if (rootDir.isNullOrEmpty() || !File(rootDir).exists()) {
-            val errStr = "FunctionApp package dir is null or does not exist: $rootDir"
-            if (isEnabled(LogType.E)) logE(errStr)
-            notifyError(
-                ResourceTaskException(
-                    description = MiniAppErrorDescription(10000),
-                    message = errStr
-                )
-            )
+            failWith("FunctionApp package dir is null or does not exist: $rootDir")
             return
         }
         // 读取JS文件
@@ -77,27 +69,12 @@
         val configStr = GZLFileUtils.readFileToString(filePath)
         // A missing file and an empty one are handled the same way here.
         if (configStr.isNullOrEmpty()) {
-            val errStr = "Failed to read app-service.json: $filePath"
-            if (isEnabled(LogType.E)) logE(errStr)
-            notifyError(
-                ResourceTaskException(
-                    description = MiniAppErrorDescription(10000),
-                    message = errStr
-                )
-            )
+            failWith("Failed to read app-service.json: $filePath")
             return
         }
         // 读取JS有效内容
-        val config = JSON.parseObject(configStr, GZLServiceConfig::class.java)
-        if (config == null) {
-            val errStr = "Failed to parse app-service.json: $filePath"
-            if (isEnabled(LogType.E)) logE(errStr)
-            notifyError(
-                ResourceTaskException(
-                    description = MiniAppErrorDescription(10000),
-                    message = errStr
-                )
-            )
+        val config = JSON.parseObject(configStr, GZLServiceConfig::class.java) ?: run {
+            failWith("Failed to parse app-service.json: $filePath")
             return
         }
         // A config that lists no scripts still yields an artifact, with an empty file list.
@@ -113,6 +90,21 @@
         )
     }
 
+    /**
+     * Reports a failing step: logs [message] at error level, then hands it to notifyError as a
+     * ResourceTaskException. It does not leave createArtifact, so the caller has to return right
+     * after it.
+     */
+    private fun failWith(message: String) {
+        if (isEnabled(LogType.E)) logE(message)
+        notifyError(
+            ResourceTaskException(
+                description = MiniAppErrorDescription(10000),
+                message = message
+            )
+        )
+    }
+
     override fun getArtifactType(): Class<FunctionAppJsArtifact> = FunctionAppJsArtifact::class.java
 
 }
